The agreement line in the about dialog always tells the user that clicking "Next" means agreeing to the terms, even after `setBtnText` has given the button another label. The user then reads a consent sentence naming a button that is not on the screen, which is confusing in the one place where the wording matters most. The sentence should quote whatever label `setBtnText` sets, and "Terms and Conditions" must remain exactly the tappable part whatever the label's length. Until a label is set, or when it is null or blank, the sentence keeps saying "Next".

The dialog shows the name of its confirm button in two places: on the button itself, and inside the agreement sentence, which quotes it. Only the first can change. `setBtnText` passes its argument to `mNextBtn.setText` and stops there, while the sentence is a fixed literal containing "Next" in quotation marks. As soon as a caller sets any other label, the two disagree.

This is more than a cosmetic slip, because the sentence explains what a tap means. It says that clicking a particular button counts as agreeing to the terms. If the button reads "Continue" and the sentence says "Next", the user is told about a control that does not exist. The callers I know of pass a string resource to `setBtnText`, so a translated label is probably enough to trigger the mismatch without anyone choosing an unusual word.

The obvious repair is to put the label into the sentence, but the link gets in the way. The span is placed with the fixed offsets 48 and 68, and the comment beside them warns that any change of wording before the phrase shifts the link onto the wrong characters. The label sits before the phrase, so a label of a different length breaks the link. The offsets have to be worked out from the finished text.

Take "Continue" as a first example. Today the button changes, the sentence still quotes "Next", and the link covers 48 to 68. If I only swapped the word, the text would grow to 72 characters and the phrase would run from 52 to 72. The old offsets would then cover the end of the company name, the line break and "Terms and Condit". With the position computed, the sentence quotes "Continue" and the link covers 52 to 72.

A shorter label is worse. With "OK" the text is 66 characters long and the phrase occupies 46 to 66. Keeping an end of 68 would put the span beyond the text, and `setSpan` would throw an `IndexOutOfBoundsException`. So the fixed numbers are not merely untidy once the label varies; they can crash the dialog. Computing the start from the phrase and the end from its length gives 46 and 66 here.

I look the phrase up with `lastIndexOf` rather than `indexOf`. The phrase closes the sentence, and the label comes earlier. A button labelled "Accept Terms and Conditions" would make a forward search stop inside the quoted label, leaving the real link at the end dead. Searching from the end always lands on the closing phrase, because nothing a caller supplies can come after it.

For the wording itself I keep the existing literal as the template and replace the quoted default name in it. `String.replace` works on literal text, so a label containing a dollar sign or a backslash needs no escaping, which would not be true of `replaceAll`. Matching the name together with its quotation marks means only the quoted button name is touched. With the label "Next" the replacement yields the same sentence as today, and the link lands on 48 to 68 again.

An alternative is to reword the sentence so that it names no button at all, which would remove the dependency. That would change the consent text for every user, including those for whom it is correct now, and wording like that is not mine to alter for a display bug. Another option is to have callers pass a complete sentence, but that pushes the link arithmetic onto each of them and leaves the existing calls wrong.

The present setup does one-time work and text work in the same method. The movement method and the transparent highlight belong to the view and need setting once, whereas the text now has to be written again whenever the label changes. I therefore split them: `setAgreementUI` configures the view and writes the default sentence, and a separate method builds the text. Installing the movement method before the text is fine, since a `TextView` that has one stores later text as spannable and keeps its spans.

Null and blank labels need a decision. Pasting them in would produce a sentence quoting the word null, or an empty pair of quotation marks, neither of which helps the reader. In those cases the sentence goes back to "Next". The button still receives exactly the argument it receives today, and it receives it first, so whatever it does with such a value is unaffected. Other labels are quoted as given, without trimming or changing case.

Nothing changes in how callers use the class. `setBtnText` keeps its signature, and it still has to follow `initViews`, because it writes to views found there; it now touches the agreement view as well as the button. Calling it repeatedly is safe, since each call starts from the same template instead of modifying the previous sentence, so a second label cannot miss its target. Each rebuild also creates its own `LinkSpan` with the same arguments as before. The class comment should mention the coupling, because a reader would otherwise expect `setBtnText` to affect only the button.

A test should set a label and check both the sentence and the range of the `LinkSpan` in the agreement view. "Continue" and "OK" cover longer and shorter labels, and "Next" pins the present output with its 48 to 68 range. I would add a label containing the phrase itself, a blank one, and two labels in succession. In every case the substring under the span should equal "Terms and Conditions", which is a stronger check than comparing numbers. A tap on the link after a relabel is also worth trying on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a body text, a close button, a next button and an agreement
  * line whose trailing phrase is a tappable link. initViews inflates the layout, sizes the window
  * and wires the buttons. setContent and setBtnText write to views found there, so they must be
- * called after it. The close button only dismisses, while the next button dismisses and then calls
- * the listener given to setListener.
+ * called after it. The agreement line quotes the label of the next button, so setBtnText rewrites
+ * that line along with the button. The close button only dismisses, while the next button dismisses
+ * and then calls the listener given to setListener.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.dialog;
 
@@ -30,6 +31,17 @@
 import com.galviza.jalrevo.util.ScreenUtils;
 
 public class AboutDialog extends BaseDialog {
+
+    /**
+     * Button name the agreement sentence quotes until setBtnText supplies another one. It must match
+     * the quoted name in the sentence template, which is where the real label is put in.
+     */
+    private static final String DEFAULT_NEXT_LABEL = "Next";
+
+    /**
+     * Closing words of the agreement sentence; exactly these characters are tappable.
+     */
+    private static final String TERMS_PHRASE = "Terms and Conditions";
 
     private Context mContext;
 
@@ -97,19 +109,39 @@
         window.setDimAmount(0.4f);
     }
 
+    /**
+     * Prepares the agreement view for a tappable link and fills it with the default sentence. The
+     * view settings are needed once only; later label changes just go through renderAgreement.
+     */
     private void setAgreementUI() {
-        LinkSpan span = new LinkSpan(this,1);
-        String agreement = "By clicking \"Next\", you are agreeing to Zentora\nTerms and Conditions";
-        // Offsets 48 to 68 are the 20 characters after the line break and end at the text's full
-        // length of 68. Editing any wording before them shifts the link onto the wrong characters.
-        SpannableString string = new SpannableString(agreement);
-        // Makes "Terms and Conditions" clickable
-        string.setSpan(span,48,68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreementTx.setText(string);
         // The link movement method is what lets the span receive taps; the transparent highlight
         // hides the default tap highlight.
         mAgreementTx.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreementTx.setHighlightColor(Color.TRANSPARENT);
+        renderAgreement(DEFAULT_NEXT_LABEL);
+    }
+
+    private static String quote(String label) {
+        return "\"" + label + "\"";
+    }
+
+    /**
+     * Writes the agreement sentence so that it names the next button by the given label, and puts
+     * the link on the closing phrase wherever that label moves it.
+     */
+    private void renderAgreement(String nextLabel) {
+        LinkSpan span = new LinkSpan(this,1);
+        String agreement = "By clicking \"Next\", you are agreeing to Zentora\nTerms and Conditions";
+        // The literal above is the template: its quoted default name gives way to the real label.
+        String sentence = agreement.replace(quote(DEFAULT_NEXT_LABEL), quote(nextLabel));
+        // The label's length moves the phrase, so its position is looked up in the finished text.
+        // Searching from the end skips a label that happens to contain the same words.
+        int start = sentence.lastIndexOf(TERMS_PHRASE);
+        int end = start + TERMS_PHRASE.length();
+        SpannableString string = new SpannableString(sentence);
+        // Makes "Terms and Conditions" clickable
+        string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAgreementTx.setText(string);
     }
 
     @Override
@@ -136,8 +168,15 @@
         mContextTx.setText(content);
     }
 
+    /**
+     * Labels the next button and quotes the same label in the agreement line. A null or blank label
+     * still reaches the button as given, but the sentence then falls back to its default name
+     * instead of quoting nothing.
+     */
     public void setBtnText(String text){
         mNextBtn.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        renderAgreement(blank ? DEFAULT_NEXT_LABEL : text);
     }
 
     public interface Listener{
